The recap summary loads its hours only once, when the screen is first created. If the driver leaves it for another screen and comes back, the recap still shows the old figures. It should reload every time it returns to the foreground, without listing any day twice.

All the loading happens at the end of onCreate. The screen builds an IRecap, starts an AsyncTask that fetches the three summary strings and the work history, and onPostExecute adds one TextView per WorkDay to mTotals, mReclaimDays or mPreviousDays. Nothing runs that task again. The activity is opened from the weekly hours bar. A driver who moves on to another activity and later returns to this one gets the instance that is already there, so onCreate does not run and the recap keeps whatever the first fetch produced.

The natural fix is to start the fetch from onResume. That covers the first showing as well as every return, so onCreate stops at the toolbar setup, and the controller creation and AsyncTask move into a private loadRecap method that onResume calls. The existing onCreate here is declared public. I declare onResume public too, because widening is always legal even if LockOutBaseActivity has probably already widened it. Refreshing in onRestart instead would mean two call sites for the same work.

Once the rows can be built more than once, onPostExecute has to empty the three containers before it fills them. Otherwise a second pass appends to the first. It also matters for the padding rule, which adds top padding only when a container already has children: a stale child would give the new first row padding it should not have. Clearing at the start of onPostExecute, rather than before the task starts, keeps the old rows on screen while the spinner shows. It also means two overlapping loads cannot interleave, because each onPostExecute runs whole on the UI thread and the last one simply wins. The separator visibility is computed after the loop, so it still reflects the fresh contents. The comment about mBinding being set before the task starts now points at onResume.

Take a history of two previous days and one total. Today: open the screen, leave, and return after a third day has been recorded. mPreviousDays still holds 2 rows and the summary strings are unchanged. With the change, the return fetches again: mPreviousDays is cleared and then holds 3 rows, and mTotals holds 1, not 2. A test should resume the activity twice and check that each container's child count matches the latest history.

@@ -34,12 +34,22 @@
         super.onCreate(savedInstanceState);
 
         // All later view access goes through mBinding, so it must be set before the task is
-        // started below.
+        // started from onResume.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recap);
         mBinding.toolbar.mToolbar.setTitle(R.string.STR_RECAP_SUMMARY_TITLE);
         setSupportActionBar(mBinding.toolbar.mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so the recap reflects the latest hours.
+        loadRecap();
+    }
+
+    private void loadRecap() {
 
         final IRecap recapController = IRecap.create();
         final Context context = this;
@@ -67,6 +77,11 @@
             }
             @Override
             protected void onPostExecute(ArrayList<WorkDay> history) {
+                // Drop rows from an earlier load so a refresh does not list any day twice.
+                mBinding.mTotals.removeAllViews();
+                mBinding.mReclaimDays.removeAllViews();
+                mBinding.mPreviousDays.removeAllViews();
+
                 mBinding.mApplies.setText(recapApplies);
                 mBinding.mLastRestart.setText(restart);
                 mBinding.mOnDutyTomorrow.setText(tomorrowAvailable);
